A screen that uses `bindStateToView` can intercept load failures through `onLoadError`, but the callback receives only the `PagingLoadError`. It cannot tell whether the first page or the next page failed, although a screen may well want to treat the two differently, for example by staying silent when loading more fails and keeping the normal handling for a failed refresh. Let callers find out which kind of load failed when they decide whether they have handled the error. Every existing `bindStateToView` call must compile unchanged and behave exactly as it does today.

The load state listener consults the caller's `onLoadError` in two places: in the branch for a failed refresh, and in the block for `states.append is LoadState.Error`. Both places build a `PagingLoadError` and call `loadError?.invoke(pagingError)`. The listener knows exactly which load it is looking at in each place, but that knowledge never reaches the callback. The type `(PagingLoadError) -> Boolean` simply has no room for it.

The error itself does not help either. A throwable that is not a `PagingLoadError` is wrapped with code -1 and the generic message, by the same expression for refresh and append. If the data source throws a plain exception in both situations, the callback gets two objects with the same code and the same message. A screen could guess from its own item count, but a failed pull-to-refresh over a filled list would then look just like a failed next page.

The paging library already has the right vocabulary in `LoadType`, so I want a callback that takes a `LoadType` and the `PagingLoadError` and keeps the meaning of its Boolean result: true means the caller has dealt with the failure. Inventing an enum of my own would only duplicate `LoadType.REFRESH` and `LoadType.APPEND`. Putting the load type into `PagingLoadError` is less attractive, because data sources can throw that class themselves and do not necessarily know or fill in such a value.

The delicate part is where the callback goes in the signature. `canLoadMore` is the last parameter today, so `bindStateToView(list) { hasMore }` binds the trailing lambda to it. A new parameter after it would take over that lambda, and one in the middle would shift the positional arguments that follow it. I therefore prefer an overload whose second parameter, `onTypedLoadError`, is required and not nullable. A call that does not supply it can only resolve to the existing function, and a positional `null` or a `LoadingView` in second place does not fit a function type that rejects null.

Both overloads should share one body, since two copies of the listener would soon drift apart. I move the body into a private `bindLoadStates` that accepts both kinds of callback and let each public function pass null for the one it does not offer. Adapting the old callback into a two-argument lambda would also work, but then `PagingStateManager` would no longer receive the caller's own `onLoadError`. Keeping that value flowing through the manager leaves the old route as it is.

Inside the listener, a small `isErrorHandled` lambda makes the decision. It asks `onTypedLoadError` first, then `pagingStateManager.onLoadError`, and falls back to false. Since `onTypedLoadError` returns a non-null Boolean, an answer of false is final and does not fall through to the other callback. The two are never both set anyway, because each public function supplies at most one of them.

Take an append that fails with `IOException("timeout")`. Today `onLoadError` gets a `PagingLoadError` with code -1, and if it returns false, the toast shows "timeout". The same exception from a refresh gives the callback an equivalent argument, so returning true to silence the first case silences the second as well. With the overload and the handler `{ type, _ -> type == LoadType.APPEND }`, the append failure arrives as `LoadType.APPEND` and returns true, so no toast appears. The refresh failure arrives as `LoadType.REFRESH` and returns false, so the usual refresh handling goes on. An old-style handler still sees just the error and gets the same outcome as before.

Two limits deserve a comment on the overload. The listener reacts only to refresh and append failures, so the handler never receives `LoadType.PREPEND`; reporting prepend failures would be a separate decision about new behaviour. The listener also looks at the current states each time it runs, so an append error that is still present when a new refresh starts reaches the handler again. That already holds for `onLoadError`, and I leave it alone, but someone who counts failures or opens a dialog from the handler should know it.

The comments need attention as well. The description at the top speaks of a single `bindStateToView`, and the remarks beside the refresh and append handling name `onLoadError` as the only way to claim an error. All three would become misleading, so they have to cover both callbacks.

A test should drive the adapter into a refresh error and then an append error, and check that the handler receives `LoadType.REFRESH` and `LoadType.APPEND` with the same wrapped code of -1 for a plain exception. It should also confirm that returning true for an append error suppresses the toast and that returning false lets it through. For compatibility, it is worth compiling one call with a trailing `canLoadMore` lambda and one with all seven arguments passed by position, because those are the two forms that a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Extensions that give a BasePagingAdapter a load-more footer and tie its paging load states to
- * the screen. bindStateToView creates a PagingStateManager holding the views, callbacks and flags.
- * It then registers one load state listener that reads and updates those flags on every change.
+ * the screen. Both bindStateToView overloads create a PagingStateManager holding the views,
+ * callbacks and flags; they differ only in whether the error callback learns which load failed.
+ * Each call registers one load state listener that reads and updates those flags on every change.
  * The listener drives the refresh spinner, the loading view's empty, error and login states, and
  * error toasts.
  */
@@ -9,6 +10,7 @@
 
 import androidx.paging.LoadStateAdapter
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalsalor.common_component.R
@@ -30,6 +32,41 @@
     onLoadError: ((PagingLoadError) -> Boolean)? = null,
     canLoadMore: (() -> Boolean)? = null,
 ) {
+    bindLoadStates(
+        recyclerView, loadingView, refreshLayout, refreshEnabled, onRetry, canLoadMore,
+        onLoadError = onLoadError, onTypedLoadError = null
+    )
+}
+
+// Same binding, but the error callback also learns which load failed: LoadType.REFRESH or
+// LoadType.APPEND. Prepend errors are not reported. Returning true marks the error as handled.
+// The callback can run again for the same error when another load state changes meanwhile.
+// onTypedLoadError is required, so calls that leave it out keep resolving to the overload above.
+fun <T : Any, V : RecyclerView.ViewHolder> BasePagingAdapter<T, V>.bindStateToView(
+    recyclerView: RecyclerView,
+    onTypedLoadError: (LoadType, PagingLoadError) -> Boolean,
+    loadingView: LoadingView? = null,
+    refreshLayout: SwipeRefreshLayout? = null,
+    refreshEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+    canLoadMore: (() -> Boolean)? = null,
+) {
+    bindLoadStates(
+        recyclerView, loadingView, refreshLayout, refreshEnabled, onRetry, canLoadMore,
+        onLoadError = null, onTypedLoadError = onTypedLoadError
+    )
+}
+
+private fun <T : Any, V : RecyclerView.ViewHolder> BasePagingAdapter<T, V>.bindLoadStates(
+    recyclerView: RecyclerView,
+    loadingView: LoadingView?,
+    refreshLayout: SwipeRefreshLayout?,
+    refreshEnabled: Boolean,
+    onRetry: (() -> Unit)?,
+    canLoadMore: (() -> Boolean)?,
+    onLoadError: ((PagingLoadError) -> Boolean)?,
+    onTypedLoadError: ((LoadType, PagingLoadError) -> Boolean)?,
+) {
     val pagingStateManager = PagingStateManager(
         adapter = this,
         recyclerView = recyclerView,
@@ -44,7 +81,12 @@
         if (!(states.refresh is LoadState.Loading && pagingStateManager.hasNoLoadingView)) {
             pagingStateManager.refreshLayout?.isRefreshing = false
         }
-        val loadError = pagingStateManager.onLoadError
+        // At most one of the two callbacks is set, depending on the overload that was called.
+        val isErrorHandled = { type: LoadType, error: PagingLoadError ->
+            onTypedLoadError?.invoke(type, error)
+                ?: pagingStateManager.onLoadError?.invoke(error)
+                ?: false
+        }
         val mRecyclerView = pagingStateManager.recyclerView
         when (states.refresh) {
             is LoadState.Loading -> { //第一次加载
@@ -74,9 +116,9 @@
                 // Errors that are not PagingLoadError are wrapped with code -1 and a generic
                 // message, keeping the original throwable as cause.
                 val pagingError = error.error as? PagingLoadError ?: PagingLoadError(-1, getStringResource(R.string.error_occurred), error.error)
-                // When onLoadError returns true the caller has handled the error, so neither a
-                // toast nor an error view follows.
-                val isError = loadError?.invoke(pagingError) ?: false
+                // When onLoadError or onTypedLoadError returns true the caller has handled the
+                // error, so neither a toast nor an error view follows.
+                val isError = isErrorHandled(LoadType.REFRESH, pagingError)
                 if (!isError && !pagingStateManager.isRefreshing) {
                     if (pagingStateManager.refreshEnabled) {
                         ToastUtils.showToast(mRecyclerView.context, error.error.message)
@@ -94,12 +136,12 @@
             }
         }
 
-        // Append errors never touch the loading view; they only toast unless onLoadError handles
-        // them.
+        // Append errors never touch the loading view; they only toast unless onLoadError or
+        // onTypedLoadError handles them.
         if (states.append is LoadState.Error) {
             val error = states.append as LoadState.Error
             val pagingError = error.error as? PagingLoadError ?: PagingLoadError(-1, getStringResource(R.string.error_occurred), error.error)
-            val isError = loadError?.invoke(pagingError) ?: false
+            val isError = isErrorHandled(LoadType.APPEND, pagingError)
             if (!isError) {
                 ToastUtils.showToast(mRecyclerView.context, error.error.message)
             }
